The per-patch interval in the push check goes wrong around reboots. A patch that has never passed is refused until the device has been up longer than the interval, and a device that restarted since the last pass may be refused long after the interval is over, or let through again straight away.

Make the interval follow real time across restarts. A patch with no earlier pass should not be held back by it, and a reboot shortly after a pass should no longer open the gate early. Passes already saved on devices must keep counting, and the configured minutes keep their meaning.

The interval check in isPassTireControl rests on a single number per patch: the SystemClock.elapsedRealtime() reading saved under the md5 at the last pass. That clock counts from boot, so it is a sound ruler only while the device stays up. The saved value outlives a reboot, and the clock it came from does not. Each fault I want to fix follows from comparing a reading from one boot with a reading from another, or with no reading at all.

The simplest fault needs no restart between two pushes. An md5 with nothing stored reads as 0, and the check then asks whether currentMills - 0 exceeds the interval. That is really a question about uptime. Take the 10-minute default and a patch arriving for the first time 300000 ms after boot: 300000 is not above 600000, so it is refused although it has never passed. With a setting of 1440 minutes, a new patch is refused for the whole first day of uptime, which is the opposite of what a repeat limit is for.

The second fault shows when the device has restarted and been up for longer than the stored reading. Say a pass is stored at 1000000, the device reboots, and a day later the same md5 arrives with the clock at 1500000. The present condition sees 1500000 - 1000000 = 500000, which is below 600000, and refuses, although 86400000 ms have really gone by. The third is the mirror image. With a pass stored at 5000000 and a quick reboot, a push at 60000 satisfies currentMills < lastMills and goes through at once, even if only 120000 ms have passed in reality.

What is missing is a time that keeps its meaning over a restart, and the wall clock is the obvious one. I don't want to swap one clock for the other, though. The user or the network can move the wall clock, and within one boot elapsedRealtime is the better measure. The md5 entry also already holds elapsedRealtime values on devices, and reading those as wall-clock times would make every old pass look decades old. So the md5 key keeps its present meaning, and the wall-clock time goes beside it under the md5 plus a suffix.

With two readings I need a rule for combining them. I considered detecting the reboot first, by comparing the boot moment implied by each pair of readings, and then choosing a clock. That needs a tolerance for drift, and it cannot tell a reboot from a clock correction. Taking the larger of the two gaps avoids the question. In one boot with an untouched clock both gaps agree, give or take drift. After a reboot, the elapsed gap is either unavailable, because the new reading is lower, or smaller than the true gap, because it leaves out the downtime and subtracts a value from another boot. The wall-clock gap is then the larger and the correct one.

Either gap can be unusable, so I give that case one value, -1, and let it mean both that nothing is stored and that no gap can be measured. A usable gap is never negative, so Math.max over the two yields -1 only if neither clock helps. The caller passes the patch in that case, or when the gap is strictly greater than the interval. The strict comparison stays, so a gap of exactly 600000 ms still fails under the default.

Running the earlier inputs through the new rule: the first arrival at 300000 finds no md5 entry, gets -1 and passes. The push a day later has an elapsed gap of 500000 and a wall-clock gap of 86400000, so the larger one wins and it passes. The quick reboot has no elapsed gap, since 60000 is below 5000000, but it has a wall-clock gap of 120000, which is not above 600000, so it is refused. That last result is a deliberate tightening: today a restart resets the limit whenever it leaves the clock below the stored reading.

Entries saved before this change have no wall-clock companion. For them only the elapsed gap counts, which gives exactly the present outcome: a lower current reading passes, and otherwise the difference is held against the interval. The next pass writes both times, and from then on that md5 gets the new behaviour. I see no need for a migration step, because nobody can say afterwards when an old pass happened in wall-clock terms.

Clock changes deserve a plain statement. If the wall clock is moved back behind the stored time, its gap is ignored and the elapsed gap decides, so a running device is still limited properly. If it is moved back and the device has also rebooted below the stored reading, nothing can be measured and the patch passes, as it does now. If the clock is moved forward, the interval can end early. I accept that: the cost is probably one extra download attempt, while erring the other way could hold back a fix for a long time.

The two times are written by separate calls, so the process could die between them and leave a new value beside an old one. Because the larger gap wins, the old value dominates, and the worst result is that the same patch passes once more. I read both clocks once in isPassTireControl and hand the values to the measuring and the saving step, so a stored pair describes the same moment. Both steps run inside the class lock that isPassTireControl already holds.

The existing trace of currentMills and lastMills stays in the same wording, but an md5 without an entry now shows lastMills as -1 where it shows 0 today. I add a second trace with the wall-clock pair, since a decision that depends on it would otherwise be hard to follow in a log. The comments that describe a first sighting as 0, and a reboot as a reason to pass, become false and need rewriting along with the summary at the top.

Tests should pin down the three inputs above, plus an old entry without a wall-clock time on both sides of the stored reading. I would add a gap of exactly 600000, which must fail, next to 600001, which must pass, and a wall clock set back while the device stays up, which must follow the elapsed gap. A refused check must leave both stored times alone, so that repeated pushes don't keep extending the wait.

@@ -3,7 +3,8 @@
  * random delay. isPassTireControl decides whether a given patch may proceed: it must parse, target
  * the installed app version, and not have passed for the same md5 within the interval. Both
  * methods read an optional minute setting from JSON, fall back to 10 minutes, and are synchronized
- * on the class. The time of the last pass is kept in preferences per patch md5.
+ * on the class. The last pass is kept in preferences per patch md5 as two times, the time since
+ * boot and the wall-clock time, so that the interval also holds across a reboot.
  */
 package com.alibaba.android.dingtalkbase.hotpatch;
 
@@ -27,6 +28,12 @@
     public static final long minuteMillis = 60000;
     public static final String randomMinKey = "dtReqRanMin";
     public static final String tireMinKey = "dtReqTireMin";
+    // The wall-clock time of a pass is stored under the md5 followed by this suffix, beside the
+    // elapsedRealtime reading under the md5 itself.
+    private static final String wallTimeKeySuffix = "_wall";
+    // Stands for a time that is not stored and for a gap that cannot be measured. Real values of
+    // both are never negative.
+    private static final long unknownMills = -1;
 
     // Runs the task after a random delay within the configured number of minutes.
     public static synchronized void downloadByRandom(String extraInfo, final Runnable task) {
@@ -61,7 +68,10 @@
         }, randomMills);
     }
 
-    // Lets the same patch (by md5) through at most once per configured interval.
+    // Lets the same patch (by md5) through at most once per configured interval, also when the
+    // device reboots in between. The interval never holds back a patch that has not passed before.
+    // Setting the wall clock forward can end the interval early; setting it back on a running
+    // device does not affect it.
     public static synchronized boolean isPassTireControl(String patchInfoStr) {
         Context ctx = ServiceLocator.getInstance().getApplication();
         if (ctx == null) {
@@ -108,23 +118,54 @@
         } catch (JSONException e) {
         }
         String md5 = parseV2.getMd5();
+        // Both clocks are read once, so that a saved pair of times describes the same moment.
         long currentMills = SystemClock.elapsedRealtime();
-        // The md5 itself is the preference key, and the stored value is an elapsedRealtime reading
-        // from the last pass.
-        long lastMills = PreferenceUtils.getLongWithDefault(ctx, md5, 0L);
-        // With the 10-minute default, a stored 1000000 and a current 1500000 differ by 500000 ms,
-        // which is not above 600000, so the check fails.
-        HotPatchTraceUtil.trace("[InstantPatchManager] currentMills: " + currentMills + " ,lastMills: " + lastMills + ", source: gaea_push");
-        // Passes when strictly more than the interval has elapsed, so 10 minutes needs a gap
-        // above 600000 ms, or when a reboot has put the clock below the stored time. An md5 seen
-        // for the first time reads 0. On a pass the current time is saved, and the next check
-        // measures from it.
-        if (currentMills < lastMills || currentMills - lastMills > minutesTireTime * minuteMillis) {
-            PreferenceUtils.setLong(ctx, md5, currentMills);
+        long currentWallMills = System.currentTimeMillis();
+        long gapMills = getMillsSinceLastPass(ctx, md5, currentMills, currentWallMills);
+        // Passes when strictly more than the interval has gone by, so 10 minutes needs a gap
+        // above 600000 ms, or when there is no gap to measure: the md5 has never passed, or
+        // neither clock gives a usable one. On a pass both current times are saved, and the next
+        // check measures from them.
+        if (gapMills == unknownMills || gapMills > minutesTireTime * minuteMillis) {
+            savePassTime(ctx, md5, currentMills, currentWallMills);
             HotPatchTraceUtil.trace("[InstantPatchManager] isPassTireControl:true, go on next step, source: gaea_push");
             return true;
         }
         HotPatchTraceUtil.trace("[InstantPatchManager] isPassTireControl:false, function ending, source: gaea_push");
         return false;
     }
+
+    // Returns the time since the patch last passed, or unknownMills when it never has or when
+    // neither clock can tell.
+    private static long getMillsSinceLastPass(Context ctx, String md5, long currentMills, long currentWallMills) {
+        long lastMills = PreferenceUtils.getLongWithDefault(ctx, md5, unknownMills);
+        long lastWallMills = PreferenceUtils.getLongWithDefault(ctx, md5 + wallTimeKeySuffix, unknownMills);
+        HotPatchTraceUtil.trace("[InstantPatchManager] currentMills: " + currentMills + " ,lastMills: " + lastMills + ", source: gaea_push");
+        HotPatchTraceUtil.trace("[InstantPatchManager] currentWallMills: " + currentWallMills + " ,lastWallMills: " + lastWallMills + ", source: gaea_push");
+        if (lastMills == unknownMills) {
+            return unknownMills;
+        }
+        // Exact while the device stays up. A reading below the stored one means a reboot and gives
+        // no gap; after a reboot with a longer uptime the gap comes out too small.
+        long elapsedGapMills = unknownMills;
+        if (currentMills >= lastMills) {
+            elapsedGapMills = currentMills - lastMills;
+        }
+        // Survives a reboot, but is of no use when the clock was set back behind the stored time.
+        // Passes saved without a wall-clock time rest on the elapsedRealtime gap alone.
+        long wallGapMills = unknownMills;
+        if (lastWallMills != unknownMills && currentWallMills >= lastWallMills) {
+            wallGapMills = currentWallMills - lastWallMills;
+        }
+        // A stored 1000000 and a current 1500000 differ by 500000 ms, but if the device rebooted
+        // and a day went by, the wall-clock gap of 86400000 ms is the larger and the right one.
+        return Math.max(elapsedGapMills, wallGapMills);
+    }
+
+    // Saves both times of a pass. If only one of them gets written, the older one gives the larger
+    // gap, so the patch may pass once more but is not held back.
+    private static void savePassTime(Context ctx, String md5, long currentMills, long currentWallMills) {
+        PreferenceUtils.setLong(ctx, md5, currentMills);
+        PreferenceUtils.setLong(ctx, md5 + wallTimeKeySuffix, currentWallMills);
+    }
 }
